The schedule adapter leaves two jobs to its callers. After clear or updateData, nothing on screen changes until the caller remembers to notify the adapter. A new item width passed to updateData only reaches match rows inflated afterwards. Rows already showing, or waiting to be recycled, keep the old width. A first layout with an unmeasured width can therefore stay wrong for good.

The adapter should keep the screen in step with its own data. It should refresh itself after clearing or swapping the list. When the width changes, every match row should be laid out with the new width.

Today the adapter holds the caller's list by reference. `clear` empties that list in place and `updateData` swaps the reference and stores a new `itemWidth`. Neither method tells RecyclerView anything. The header comment and the javadoc on `updateData` both say the caller must notify afterwards. So the adapter's own view of its data and what the screen shows can drift apart, and the adapter relies on every call site to close that gap.

The width is the sharper problem. `itemWidth` only reaches a row through `new MatchViewHolder(v, itemWidth)` in `onCreateViewHolder`. The field comment admits that a new value from `updateData` does not reach holders already being recycled. A notify after `updateData` does not help. `notifyDataSetChanged` rebinds existing holders, and `bind(context, model)` takes no width. Holders in the recycled view pool are handed back as they are.

In the fragments, the width passed in is `mContentRecyclerViewWidth`, so the adapter is probably built before the list has its final measured size. That makes the stale-width case likely rather than theoretical.

Take an example. The adapter starts with width 0 and later receives `updateData(list, 540)`. Under the present lines, `itemWidth` becomes 540 but every match holder on screen still carries 0. So does every holder in the pool, and those are reused ahead of new inflation. Only rows beyond what the pool can cover get 540, so a scrolled list ends up with mixed widths.

Under the new lines, the same call sees that the width differs and drops all existing rows. The next layout inflates fresh match rows, all created with 540.

A second example is `updateData(newList, 540)` when the width is already 540. Today nothing visible happens until the caller notifies. With the change, the adapter calls `notifyDataSetChanged` itself, and the rows are rebound, not recreated.

To drop the rows, the adapter needs its RecyclerView. I keep it from `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, only when the detached view is the one stored. On a width change I call `recyclerView.swapAdapter(this, true)` on that view. This swap removes and recycles all attached views and pushes its cached views into the pool. It also ends running item animations and marks the data set as completely changed. Right after, I clear the recycled view pool. Layout only runs later, so by then no holder built with the old width survives and `onCreateViewHolder` runs with the new value.

Because the swap already invalidates everything, that path needs no extra notify. Otherwise `updateData` falls through to `notifyDataSetChanged`.

I considered other routes. Resizing holders during bind would need a width setter on `MatchViewHolder`, and I would be guessing at its layout. Encoding a width generation into `getItemViewType` would make the holder types diverge. But `getItemViewType` is public and returns `matchType` today, and `onBindViewHolder` tests it against 1, so changing what it returns is a visible behaviour change. Calling `setAdapter(null)` and then setting the adapter again would also work. It is clumsier, though, and it throws away the scroll state that `swapAdapter` keeps in the layout manager.

Clearing the pool is coarse if that pool is shared with other lists. They would simply inflate again, which costs time but is correct. It happens only when the width really changes.

There are some edge cases. If the adapter is not attached, there are no rows to rebuild, and the helper reports that so `updateData` just notifies. Notifying with no observers does nothing. If the stored view's `getAdapter()` is not this adapter, for example when it sits inside some wrapping adapter, swapping would replace the wrapper. The helper refuses in that case and a plain notify is used instead. Detach-then-attach during `swapAdapter` calls my own attach hooks. The field is cleared and set back to the same view, so `rebuildRows` keeps working from its local copy.

`clear` now also notifies after emptying the list. If `rounds` is null the count is already 0, and a notify is harmless. These calls must not happen in the middle of a layout pass, but callers already invoke them from fragment code on the main thread, outside layout.

Callers keep working unchanged. They call `updateData(list, width)` and construct the adapter with the same four arguments. Any notify they still issue after `updateData` or `clear` is now redundant but harmless. No public name changes, and `getItemCount`, `getItemViewType` and the binding logic stay as they are.

The comments that promised the caller would notify become false. So I rewrite the header, the `itemWidth` javadoc and the `updateData` javadoc to describe the new behaviour.

A test should attach the adapter to a RecyclerView with a width of 0, lay it out, then call `updateData` with 540. It should check that every visible `MatchViewHolder` was created anew, so its identity differs from before. It should also check that the pool holds none of the old holders. A second test should call `updateData` with an unchanged width and a longer list. It should check that the item count on screen follows without any explicit notify and that existing holders are rebound rather than recreated. A third should call `clear` and expect an empty list with no stale rows.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of RoundsUIModel entries, and each entry's matchType picks the
  * row. Type 1 inflates a rounds title row bound to the entry's rounds and the shared
  * ScheduleRoundsListener; every other type inflates a match row sized by itemWidth. The list is
- * held by reference, so clear and updateData change what getItemCount reports. The caller must
- * notify the adapter afterwards for the screen to follow.
+ * held by reference, so clear and updateData change what getItemCount reports. Both notify the
+ * adapter themselves, and a new itemWidth from updateData is applied to every match row, including
+ * rows already on screen or waiting in the recycled view pool.
  */
 package app.ranking;
 
@@ -29,11 +30,16 @@
     public final ScheduleRoundsViewHolder.ScheduleRoundsListener listener;
     public final Context context;
     /**
-     * Passed to a MatchViewHolder only when it is created, so a new value from updateData reaches
-     * newly inflated match rows, not holders already being recycled.
+     * Passed to a MatchViewHolder only when it is created. When updateData brings a new value, the
+     * rows built with the old one are dropped so that every match row is inflated again with it.
      */
     public int itemWidth;
     public List<RoundsUIModel> rounds;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Needed to throw away
+     * match rows that were created with an outdated itemWidth.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public TeamScheduleAdapter(Context context, ScheduleRoundsViewHolder.ScheduleRoundsListener listener, List<RoundsUIModel> rounds, int itemWidth) {
         this.context = context;
@@ -50,15 +56,36 @@
         if (rounds != null) {
             rounds.clear();
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Swaps the reference without notifying the adapter, so a notify call must follow for rows to
-     * refresh.
+     * Swaps the reference and refreshes the rows. If itemWidth changes, the rows are rebuilt rather
+     * than rebound, because a MatchViewHolder only takes its width when it is created.
      */
     public void updateData(List<RoundsUIModel> rounds, int itemWidth) {
+        boolean widthChanged = this.itemWidth != itemWidth;
         this.rounds = rounds;
         this.itemWidth = itemWidth;
+        if (widthChanged && rebuildRows()) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and recycles every row of the attached RecyclerView, then empties its recycled view
+     * pool, so the next layout creates fresh holders with the current itemWidth. Returns false when
+     * the adapter is not directly attached, in which case a plain notify has to do.
+     */
+    private boolean rebuildRows() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() != this) {
+            return false;
+        }
+        recyclerView.swapAdapter(this, true);
+        recyclerView.getRecycledViewPool().clear();
+        return true;
     }
 
     @Override
@@ -69,6 +96,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
